The crypto helper can seal a payload but cannot open one. It prefixes the UTF-8 request id to the AES-GCM output and can encrypt the message digest, yet nothing takes such an envelope apart again. Code or tests that need the plaintext back must copy the nonce and associated-data rules by hand, and there is no base64 decoding to match the existing encoding.

Wanted: supported ways to open a sealed payload, given either the request id or its byte length. They should reject a short, mismatched or tampered payload with the usual cipher exception. Also wanted: a check of an encrypted digest against the data, and base64 decoding.

Today `encryptPayload` takes the plaintext, an AES key and a request id string. It derives a 12-byte nonce from the tail of the id through `nonceFromString`, and 16 bytes of associated data from the tail through `trailingTagBytes`. It runs `gcmProcess(true, ...)` and returns the id's UTF-8 bytes followed by the GCM output. That output is the ciphertext plus a `tagBits` (128-bit) tag. The sending side also builds an encrypted digest by hand: it calls `digest(plainBytes)` and then `gcmProcess(true, sessionKey, nonceFromString(utcTime), trailingTagBytes(utcTime), digest)`. The envelope layout is fixed, but only one direction of it is written down in code.

The gap is the reverse direction. The existing round-trip test already decrypts by calling `gcmProcess(false, ...)` itself. It re-derives the nonce and associated data and has to know to cut the request id prefix off first. Any other code that wants to read such a payload has to repeat that knowledge. If the derivation in `encryptPayload` ever changes, each hand copy silently disagrees with it. The envelope format belongs to this class, so the class should also provide the opener.

I want two ways to open a payload, because callers are in two situations. In the first, the caller knows the request id it sent, such as the timestamp from `getZonedTimestamp`. It should pass that id and have the opener confirm that the payload really starts with those bytes. In the second, the caller knows only how long the id prefix is. It should pass the byte length, get the id recovered from the payload, and use it for the nonce and associated data. Both are overloads of one `decryptPayload` name: one with a `String` last parameter and one with an `int`. They share a private helper that slices off the prefix and calls `gcmProcess(false, ...)` with `nonceFromString` and `trailingTagBytes`. Because the derivation goes through the same two helpers `encryptPayload` uses, the two directions cannot drift apart.

I also add a public `requestIdFromPayload(byte[], int)` that returns the prefix decoded as UTF-8. A receiver may want to log the id or look it up before it chooses a key. The `int` overload of `decryptPayload` is built on it.

The length must be given in bytes, not characters. `encryptPayload` writes `requestId.getBytes(UTF_8)`, and a non-ASCII id would have a different character count. The parameter is named `requestIdByteLength` to make that plain. The `String` overload computes the byte length itself from the same encoding.

Failure handling should match what `gcmProcess` already does. A wrong key, a changed byte or a truncated tag makes GCM `doFinal` throw `InvalidCipherTextException`, and `encryptPayload` already declares that exception. So the new methods throw the same type for structural problems too. This covers a null payload, a prefix shorter than the derivation needs, a payload too short to hold the prefix plus a full tag, and, for the `String` overload, a prefix that does not match the given id. A caller then needs one catch for "this envelope is not good". The check goes in one private helper, `checkPayloadLength`, called before any slicing. That way no `ArrayIndexOutOfBoundsException` escapes from `Arrays.copyOfRange` or `lastBytes`.

The prefix must be at least 16 bytes, because `trailingTagBytes` copies the last 16 bytes of the id and `lastBytes` would index negatively for anything shorter. `nonceFromString` needs only 12, so 16 is the binding limit. The payload must then be at least the prefix length plus `tagBits / 8`. I add a public constant `tagByteLength` next to `tagBits` so this bound reads from the existing constant instead of a bare 16. The existing `tagBits` and `tagLength` constants stay as they are.

Once the length check passes, the ciphertext slice is at least 16 bytes long. For decryption, `gcmProcess` allocates `gcm.getOutputSize(data.length)`, which is the input length minus the tag, so it is never negative. `processBytes` plus `doFinal` fill exactly that buffer, so the returned array is the plaintext with no slack. No change to `gcmProcess` is needed.

For the digest, I add `verifyEncryptedDigest(data, encryptedDigest, aesKey, requestId)`. It decrypts the digest with the same nonce and associated data the sender uses and compares it with `digest(data)` through `MessageDigest.isEqual`. This one returns a boolean rather than throwing. The question it answers is yes or no, so a GCM authentication failure is caught and reported as `false`. A null data, encrypted digest or request id also gives `false`. It reuses `digest`, so the hash algorithm stays whatever the class already uses and this method does not depend on it.

`base64Decode` is the counterpart of `base64Encode` and uses the same Bouncy Castle `Base64` encoder class. Sealed payloads usually travel as base64 text, and decoding them should not need a second base64 library. Malformed input makes that class throw its own decoder exception, and I leave that as is.

Two worked examples. Take a 20-character ASCII request id and a 5-byte plaintext. `encryptPayload` returns 20 + 5 + 16 = 41 bytes, and that result does not change. Today the way back is to copy bytes 20 to 40 and call `gcmProcess(false, ...)` by hand. Under the new code, `decryptPayload(payload, key, id)` checks 41 ≥ 20 + 16, finds that the first 20 bytes equal the id, and decrypts the remaining 21 bytes to the original 5. `decryptPayload(payload, key, 20)` does the same after reading the id out of the prefix. If the same payload is cut to 30 bytes, 30 < 36 and both overloads throw `InvalidCipherTextException` before any GCM work. If one ciphertext byte is flipped, the length check passes and GCM's tag check throws the same exception type.

Nothing existing changes. `encryptPayload`, `gcmProcess`, `digest`, `nonceFromString`, `trailingTagBytes` and `base64Encode` keep their bodies and signatures. The comment above `encryptPayload` gains only a pointer to its inverse, so the current round-trip test and the request-building code behave exactly as before. No import is needed: `Arrays`, `StandardCharsets`, `MessageDigest` and `InvalidCipherTextException` are already imported.

Tests should pin several cases. First, `decryptPayload` by id and by length both return the plaintext that `encryptPayload` produced. Second, `requestIdFromPayload` returns the original id. Third, a wrong id of the same length, a wrong key, a flipped byte, a payload one byte short of prefix plus tag, and an id shorter than 16 bytes each raise `InvalidCipherTextException`. Fourth, `verifyEncryptedDigest` is true for a digest sealed the way the request code seals it, and false for altered data or an altered digest. Last, `base64Decode(base64Encode(x))` equals `x`.

@@ -84,6 +84,8 @@
 
     public static final int tagBits = 128;
 
+    public static final int tagByteLength = tagBits / 8;
+
 
     public static final int keySize = 256;
 
@@ -263,7 +265,7 @@
         return cipher.doFinal(data);
     }
 
-    // Result is the UTF-8 request id followed by the GCM output
+    // Result is the UTF-8 request id followed by the GCM output; decryptPayload reverses it
     public static byte[] encryptPayload(byte[] data, byte[] aesKey, String requestId) throws InvalidCipherTextException {
         byte[] nonceBytes = nonceFromString(requestId);
         byte[] tagBytes = trailingTagBytes(requestId);
@@ -275,6 +277,50 @@
         return keyData;
     }
 
+    // Reads the UTF-8 request id that encryptPayload placed in front of the GCM output
+    public static String requestIdFromPayload(byte[] payload, int requestIdByteLength) throws InvalidCipherTextException {
+        checkPayloadLength(payload, requestIdByteLength);
+        return new String(payload, 0, requestIdByteLength, StandardCharsets.UTF_8);
+    }
+
+    // Opens a payload built by encryptPayload when the request id is known
+    public static byte[] decryptPayload(byte[] payload, byte[] aesKey, String requestId) throws InvalidCipherTextException {
+        if (requestId == null) {
+            throw new InvalidCipherTextException("request id is missing");
+        }
+        byte[] requestIdBytes = requestId.getBytes(StandardCharsets.UTF_8);
+        checkPayloadLength(payload, requestIdBytes.length);
+        byte[] prefix = Arrays.copyOfRange(payload, 0, requestIdBytes.length);
+        if (!Arrays.equals(prefix, requestIdBytes)) {
+            throw new InvalidCipherTextException("request id does not match payload");
+        }
+        return openPayload(payload, aesKey, requestId, requestIdBytes.length);
+    }
+
+    // Opens a payload built by encryptPayload when only the request id byte length is known
+    public static byte[] decryptPayload(byte[] payload, byte[] aesKey, int requestIdByteLength) throws InvalidCipherTextException {
+        String requestId = requestIdFromPayload(payload, requestIdByteLength);
+        return openPayload(payload, aesKey, requestId, requestIdByteLength);
+    }
+
+    private static byte[] openPayload(byte[] payload, byte[] aesKey, String requestId, int offset) throws InvalidCipherTextException {
+        byte[] encryptedData = Arrays.copyOfRange(payload, offset, payload.length);
+        return gcmProcess(false, aesKey, nonceFromString(requestId), trailingTagBytes(requestId), encryptedData);
+    }
+
+    // The request id must cover the 16 bytes taken by trailingTagBytes, and a full GCM tag must follow it
+    private static void checkPayloadLength(byte[] payload, int requestIdByteLength) throws InvalidCipherTextException {
+        if (payload == null) {
+            throw new InvalidCipherTextException("payload is missing");
+        }
+        if (requestIdByteLength < 16) {
+            throw new InvalidCipherTextException("request id is too short");
+        }
+        if (payload.length < requestIdByteLength + tagByteLength) {
+            throw new InvalidCipherTextException("payload is too short");
+        }
+    }
+
     public static byte[] gcmProcess(boolean encrypt, byte[] key, byte[] nonce, byte[] associatedData, byte[] data) throws org.bouncycastle.crypto.InvalidCipherTextException {
         AEADParameters params = new AEADParameters(new KeyParameter(key), tagBits, nonce, associatedData);
         GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
@@ -285,8 +331,25 @@
         return out;
     }
 
+    // Checks a digest sealed with the request id derived nonce against the given data
+    public static boolean verifyEncryptedDigest(byte[] data, byte[] encryptedDigest, byte[] aesKey, String requestId) {
+        if (data == null || encryptedDigest == null || requestId == null) {
+            return false;
+        }
+        try {
+            byte[] expected = gcmProcess(false, aesKey, nonceFromString(requestId), trailingTagBytes(requestId), encryptedDigest);
+            return MessageDigest.isEqual(digest(data), expected);
+        } catch (InvalidCipherTextException e) {
+            return false;
+        }
+    }
+
     public static String base64Encode(byte[] data) {
         return new String(org.bouncycastle.util.encoders.Base64.encode(data));
+    }
+
+    public static byte[] base64Decode(String data) {
+        return org.bouncycastle.util.encoders.Base64.decode(data);
     }
 
     public static String nodeToXml(Document document, String nodeName) {
